Actors whose anchor is neither 0 nor 1 are meant to have their origin at the top center, so the position should mark the sprite's top edge. Today the sprite is drawn upwards from the position, as with the bottom anchor. The collision rectangles are centred on the position instead, so what is hit is not what is seen. Both should hang below the position.

The anchor value picks the sprite origin in setRegions. Anchor 0 centres the origin, anchor 1 puts it at the bottom centre, and any other value puts it at the top centre. For anchors 0 and 1, the position passed to c(x, y) is that origin point. Anchor 0 subtracts halfHeight to get drawY, and anchor 1 draws from newY itself. The top-centre case falls into the same else branch as anchor 1, so the sprite is drawn upwards from newY and its top edge is nowhere near the point it rotates about.

updateVertices has the matching gap. It adds pivotY to the base y only for anchor 1 and treats every other anchor like anchor 0. Take a top-anchored actor at y 50, with half extents of 10, m() of 20 and a full-size rectangle stored as (0, 0, w, 20). Today the sprite is drawn from y 50 and covers 50..70. The rectangle comes out at 50 − 10 + 20 − 0 − 20 = 40 and covers 40..60. The two overlap by only half, so hits register on empty space and miss the visible top half.

I could make the rectangles copy the current drawing by treating every non-zero anchor as anchor 1 in updateVertices. That would freeze the inconsistency with the documented origin, though. It would also make a top anchor pointless, since it would then behave exactly like the bottom anchor apart from rotation. Instead I give the top anchor its own branch in both places. In c(), drawY becomes newY − (halfHeight << 1). In updateVertices, pivotY is subtracted from the base y, mirroring the addition for anchor 1. With the numbers above, drawY becomes 30 and the rectangle's y becomes 50 − 10 − 10 + 20 − 0 − 20 = 30. Sprite and rectangle now both cover 30..50, with the top edge at the position. Anchors 0 and 1 keep exactly the values they produce now.

I use halfHeight << 1 rather than the full region height. The rectangle arithmetic is built from halfHeight and pivotY, which setRegions sets to the same rounded-down half. For an odd height such as 21 this keeps sprite and rectangles on the same base, even though the sprite then reaches one pixel above the position. Anchor 0 already rounds this way. As with anchor 1, a caller who moves pivotY through setPivotY shifts the rectangles but not the sprite. That stays as it is.

The comments in setRegions and c() describe only the old behaviour, so they need updating, including the worked example in c(). Callers that copy a source actor's anchor change only when that anchor is neither 0 nor 1. A test should place a top-anchored actor at (100, 50) with half extents 20 and 10. It should check that the draw corner is (80, 30) and that a full-size rectangle starts at y 30. It should also confirm that anchors 0 and 1 still give (80, 40) and (80, 50).

@@ -171,7 +171,7 @@
         e(rgn.getHeight());
 
         // pivotY is half the region height here; updateVertices adds it to the base y when anchor
-        // is 1.
+        // is 1 and subtracts it for any anchor other than 0 and 1.
         setPivotX(rgn.getWidth() >> 1);
         setPivotY(rgn.getHeight() >> 1);
 
@@ -267,14 +267,18 @@
     public void c(float newX, float newY) {
         super.c(newX, newY);
 
-        // drawX is offset by halfWidth for every anchor, but drawY only for anchor 0. For example,
-        // at (100, 50) with half extents 20 and 10, anchor 0 draws from (80, 40) and anchor 1 from
-        // (80, 50).
+        // drawX is offset by halfWidth for every anchor, and drawY follows the origin chosen by
+        // anchor, so (newX, newY) is the point the sprite turns about. For example, at (100, 50)
+        // with half extents 20 and 10, anchor 0 draws from (80, 40), anchor 1 from (80, 50) and
+        // any other anchor from (80, 30).
         drawX = newX - halfWidth;
         if (anchor == 0) {
             drawY = newY - halfHeight ;
+        } else if (anchor == 1) {
+            drawY = newY;
         } else {
-            drawY = newY;
+            // the top edge sits at newY, so the sprite hangs below it
+            drawY = newY - (halfHeight << 1);
         }
 
         // Rectangles follow every move, so collision tests see the new place.
@@ -383,9 +387,12 @@
     public void updateVertices() {
         float ddx = j();
         float ddy = k();
-        // With anchor 1, pivotY is added to the base y before the flip.
+        // With anchor 1, pivotY is added to the base y before the flip; with any other anchor
+        // but 0 it is subtracted, so the rectangles hang below the top edge as the sprite does.
         if (anchor == 1) {
             ddy += pivotY;
+        } else if (anchor != 0) {
+            ddy -= pivotY;
         }
 
         af[] rects = this.vertices;
